On every player screen, the loading spinner is driven only by the buffering and ready states. If playback goes from buffering straight to ended, or drops to idle without ever becoming ready, the spinner stays on screen over a player that is no longer doing anything. This affects downloads, episodes, live channels, movies and single URLs alike. The spinner should show only while the player is actually buffering and be hidden in every other state. Everything else those states do today must keep working unchanged: counter resets, the live play-button icon, episode autoplay and clearing a finished movie's saved position.

Today onPlaybackStateChanged has the same spinner logic in all five mode branches. State 2 (buffering) sets progressBar to VISIBLE, state 3 (ready) sets it to GONE, and every other state leaves it alone. The comment at the top of the method says so directly: idle (1) falls through every branch with no action. In modes 1 and 3, state 4 (ended) has its own work, the autoplay check for episodes and the watchHistory cleanup for movies, but neither touches the spinner. In modes 0, 2 and the default branch, ended does nothing at all.

So the spinner is hidden only by reaching ready. Any path from buffering to a terminal or stopped state without passing through ready leaves it visible. A player that hits the end of its media while still buffering the last stretch reports ended directly. A player stopped while buffering reports idle. In both cases the screen shows a spinner indefinitely. The file itself shows that the authors know stop() alone does not clear it: every give-up branch in onPlayerError calls player.stop() and then hides progressBar by hand. That workaround covers only the error path. The state callback is the one place that sees every transition, so it is the right place to get the spinner right in general.

Here is a concrete case. In mode 3, say the player reports 2 and then 4. Today the first call makes progressBar VISIBLE. The second removes the saved position from watchHistory for streamId and movieName, and the spinner stays VISIBLE over a finished film. With the fix, the second call hides it and still removes the position. In mode 0, the sequence 2 then 1 leaves the spinner VISIBLE today and GONE afterwards.

The rule I want is simple: buffering shows the spinner, and every other state hides it. I would rather put this rule at the top of each branch than add an extra else clause for states 1 and 4 next to the existing ready case. Written the old way, each branch would repeat the GONE call two or three times and still be easy to get wrong when a new state arrives. So each branch casts the activity once, shows the spinner and returns on buffering, otherwise hides it. Then it does the branch's own extra work for ready or ended. Mode 0 shrinks to a single if/else on buffering.

One alternative is to also hide the spinner from the unused onIsPlayingChanged or onIsLoadingChanged callbacks. I rejected it. isPlaying is false while buffering, so driving visibility from it would fight the buffering rule. onIsLoadingChanged tracks network loading, not the user-visible wait. The playback state is the signal the screens already use, and it is enough.

The branch-specific behaviour has to survive exactly. In mode 1, ready still sets errorCount back to 1. Ended still reads is_autoplay_epg with a default of false and, when it is set, posts a DeferredTask with code 8 after 30 ms. In mode 2, ready still sets the play button to ic_pause and resets currentIndex. In mode 3, ready still resets startPosition, and ended still removes the watchHistory entry inside the same try/catch that prints and swallows any exception. In the default branch, ready still resets errorCount. Compared with today, the only visible difference is the spinner being hidden on states 1 and 4. In mode 2, ready now hides the spinner before the branch's other work rather than between it, which has no visible effect.

Because each branch other than mode 0 now declares its activity variable at case level instead of inside an if block, the names share the switch's scope. I keep them distinct per branch: playerEpisodesActivity, playerLiveActivity, playerMovieActivity and playerSingleURLActivity. The separate second variables used for the ended cases are no longer needed. The CookieManager read and getClass call in the movie ended path stay as they are, so nothing about that path changes.

There is one interaction to check: the retry path in onPlayerError. An error probably moves the player to idle. With the new rule, that idle report hides the spinner. The retry then restarts playback through startPlayer, playCurrentChannel or startPlayback, which should move the player back to buffering and show the spinner again. At worst that is a brief gap during a retry, which is much better than a permanently stuck spinner after a failure or an end. The give-up branches that hide progressBar explicitly become redundant with this rule, but they do no harm, and they sit in onPlayerError, which this fix does not need to touch.

The method's leading comment must change, because idle no longer falls through with no action. The per-branch comments for mode 0 and the default branch describe the spinner rule, so they need rewording as well. Callers are unaffected: each activity still builds the listener with its own mode, 0 through 4, and nothing about the constructor or the public fields changes.

A test should drive the listener for each mode with the sequences 2 then 4 and 2 then 1, and assert that progressBar ends GONE. It should also check that 2 alone leaves it VISIBLE. On top of that, it should pin that the counters reset to 1 on state 3 in modes 1 through 4, that mode 2 sets the pause icon on ready, and that mode 3 still calls removePosition on ended even when that call throws.

@@ -291,101 +291,89 @@
 
     @Override
     public final void onPlaybackStateChanged(int i) {
-        // State codes follow Media3: 2 is buffering, 3 ready, 4 ended; idle (1) falls through
-        // every branch with no action.
+        // State codes follow Media3: 1 is idle, 2 buffering, 3 ready, 4 ended. Every branch
+        // shows the spinner only while buffering and hides it in all other states, so playback
+        // that ends or goes idle without reaching ready never leaves it spinning.
         int i3 = this.mode;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i3) {
             case 0:
-                // Buffering shows the spinner and ready hides it; the downloaded-media screen
-                // keeps no counter to reset.
+                // Buffering shows the spinner and every other state hides it; the downloaded-media
+                // screen keeps no counter to reset.
+                if (i == 2) {
+                    ((PlayerDownloadActivity) appCompatActivity).progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    ((PlayerDownloadActivity) appCompatActivity).progressBar.setVisibility(View.GONE);
+                }
+                return;
+            case 1:
+                PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) appCompatActivity;
+                if (i == 2) {
+                    playerEpisodesActivity.progressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
+                playerEpisodesActivity.progressBar.setVisibility(View.GONE);
                 if (i == 3) {
-                    ((PlayerDownloadActivity) appCompatActivity).progressBar.setVisibility(View.GONE);
-                    return;
-                } else if (i == 2) {
-                    ((PlayerDownloadActivity) appCompatActivity).progressBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
-            case 1:
-                if (i == 3) {
-                    PlayerEpisodesActivity playerEpisodesActivity = (PlayerEpisodesActivity) appCompatActivity;
-                    playerEpisodesActivity.progressBar.setVisibility(View.GONE);
                     // Reaching ready resets the retry counter, so onPlayerError counts only
                     // failures since the last successful start.
                     playerEpisodesActivity.errorCount = 1;
-                    return;
-                } else if (i == 2) {
-                    ((PlayerEpisodesActivity) appCompatActivity).progressBar.setVisibility(View.VISIBLE);
-                    return;
                 } else if (i == 4) {
-                    PlayerEpisodesActivity playerEpisodesActivity2 = (PlayerEpisodesActivity) appCompatActivity;
                     // The autoplay preference defaults to false when unset; when true, a
                     // DeferredTask with code 8 holding this activity is posted 30 ms later on the
                     // current thread's looper.
-                    if (((SharedPreferences) playerEpisodesActivity2.sharedPref.sharedPreferences).getBoolean("is_autoplay_epg", false)) {
-                        new Handler().postDelayed(new DeferredTask(8, playerEpisodesActivity2), 30L);
-                        return;
+                    if (((SharedPreferences) playerEpisodesActivity.sharedPref.sharedPreferences).getBoolean("is_autoplay_epg", false)) {
+                        new Handler().postDelayed(new DeferredTask(8, playerEpisodesActivity), 30L);
                     }
+                }
+                return;
+            case 2:
+                PlayerLiveActivity playerLiveActivity = (PlayerLiveActivity) appCompatActivity;
+                if (i == 2) {
+                    playerLiveActivity.progressBar.setVisibility(View.VISIBLE);
                     return;
-                } else {
-                    return;
-                }
-            case 2:
+                }
+                playerLiveActivity.progressBar.setVisibility(View.GONE);
                 if (i == 3) {
-                    PlayerLiveActivity playerLiveActivity = (PlayerLiveActivity) appCompatActivity;
                     // Ready switches the play button to its pause icon, and resets currentIndex,
                     // which onPlayerError uses as the retry counter.
                     playerLiveActivity.playButton.setImageResource(R.drawable.ic_pause);
-                    playerLiveActivity.progressBar.setVisibility(View.GONE);
                     playerLiveActivity.currentIndex = 1;
+                }
+                return;
+            case 3:
+                PlayerMovieActivity playerMovieActivity = (PlayerMovieActivity) appCompatActivity;
+                if (i == 2) {
+                    playerMovieActivity.progressBar.setVisibility(View.VISIBLE);
                     return;
-                } else if (i == 2) {
-                    ((PlayerLiveActivity) appCompatActivity).progressBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
-            case 3:
+                }
+                playerMovieActivity.progressBar.setVisibility(View.GONE);
                 if (i == 3) {
-                    PlayerMovieActivity playerMovieActivity = (PlayerMovieActivity) appCompatActivity;
-                    playerMovieActivity.progressBar.setVisibility(View.GONE);
                     playerMovieActivity.startPosition = 1;
-                    return;
-                } else if (i == 2) {
-                    ((PlayerMovieActivity) appCompatActivity).progressBar.setVisibility(View.VISIBLE);
-                    return;
                 } else if (i == 4) {
-                    PlayerMovieActivity playerMovieActivity2 = (PlayerMovieActivity) appCompatActivity;
                     CookieManager manager = PlayerMovieActivity.cookieManager;
-                    playerMovieActivity2.getClass();
+                    playerMovieActivity.getClass();
                     // The ended film's saved position is dropped from watchHistory; any exception
                     // is printed and swallowed so it never propagates out of the player callback.
                     try {
-                        playerMovieActivity2.watchHistory.removePosition(playerMovieActivity2.streamId, playerMovieActivity2.movieName);
-                        return;
+                        playerMovieActivity.watchHistory.removePosition(playerMovieActivity.streamId, playerMovieActivity.movieName);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
                     }
-                } else {
+                }
+                return;
+            default:
+                // Single-URL screen: buffering shows the spinner, every other state hides it, and
+                // ready also resets errorCount; ended needs nothing more here.
+                PlayerSingleURLActivity playerSingleURLActivity = (PlayerSingleURLActivity) appCompatActivity;
+                if (i == 2) {
+                    playerSingleURLActivity.progressBar.setVisibility(View.VISIBLE);
                     return;
                 }
-            default:
-                // Single-URL screen: ready hides the spinner and resets errorCount, buffering
-                // shows the spinner, and ended has no action here.
+                playerSingleURLActivity.progressBar.setVisibility(View.GONE);
                 if (i == 3) {
-                    PlayerSingleURLActivity playerSingleURLActivity = (PlayerSingleURLActivity) appCompatActivity;
-                    playerSingleURLActivity.progressBar.setVisibility(View.GONE);
                     playerSingleURLActivity.errorCount = 1;
-                    return;
-                } else if (i == 2) {
-                    ((PlayerSingleURLActivity) appCompatActivity).progressBar.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
         }
     }
 }
